A snapshotHit request carries an enabled flag and a localVersion for each of its fifteen content sections, but it cannot say which sections are behind the server. Anyone holding the server's current versions has to compare all fifteen by hand, and a forgotten section goes stale unnoticed. Given server versions by section key, the request should report the keys of enabled sections whose version differs, in declaration order. Disabled sections, and sections the server gives no version for, are left out. A single section should answer the same question. The JSON sent must not change.

snapshotHit takes fifteen sections as constructor properties, from actionItems to termsAndConditions, and each one is a CustomActionResultReceiver with an enabled flag and a localVersion string. The class exposes them only as separate fields. Nothing in it treats the sections as a group, and nothing relates a localVersion to a server version. The local data needed to decide what to refresh is therefore all there, but the decision itself is left to whoever holds the request.

That decision is easy to get wrong outside the class. A caller has to write fifteen nearly identical comparisons, remember the enabled flag in each, and pair every property with the right key by hand. If one section is missed, nothing fails: that content simply never appears as stale. The class already knows both the sections and their @SerializedName keys, so it is the natural place for the comparison.

I split the work into two public methods. isOutdated on CustomActionResultReceiver takes one server version and returns enabled && localVersion != serverVersion. outdatedSections on snapshotHit takes a map from section key to server version, asks each section in turn, and returns the keys of those that answer true. The rule for one section then lives beside the two fields it reads, and the outer method only handles keys and missing entries.

I compare versions with plain inequality and do not try to order them. localVersion is a String, and nothing near it promises a numeric or dotted format, so parsing it would invent a rule that the data may not follow. Inequality also covers a server that goes back to an earlier version, where the local content still no longer matches. The cost is that "1" and "01" count as different, and I accept that because treating them as equal would be a guess.

The pairing of keys and sections goes into a private method, sectionsByKey, as an explicit list in constructor order. I could read the @SerializedName annotations by reflection instead, which would save the second listing. That would tie a simple comparison to field order and annotation retention at run time, and it might also pick up fields inherited from BaseRequest. An explicit list is plain to read and fixes the result order. Its weakness is that a sixteenth section must be added there too, so the comment on the method says so.

Take a request where banks is enabled with localVersion "3", faq is disabled with localVersion "1", and every other section is enabled with "1". The server map holds "4" for banks, "2" for faq and "1" for bundles. Today there is nothing to call, and a caller who compares versions but forgets the flag would wrongly refresh faq. With the new method, banks differs and is enabled, so it is reported. faq is skipped because it is disabled, and bundles because "1" equals "1". The result is a list holding only "banks".

A section whose key is missing from the map is left out. With no server version there is nothing to compare, and reporting it would make a partial map look like a long list of stale content. In the same example, appProperties has no entry, so it does not appear. An empty map gives an empty list, and a key in the map that matches no section is never looked up, so it has no effect.

Nothing that is sent should change. By default, Gson writes an object's fields and not its methods, and I add no field to either class, so the serialized request keeps the same keys and values. The constructor signatures stay as they are, which means existing construction code still compiles. isOutdated reads only enabled and localVersion and does not write the shared companion counters, so calling it cannot shift the value that defaultEnabled() gives to a later receiver. The list pairs strings with sections and never uses a section as a map key, so no receiver is hashed or compared with another.

Tests should pass enabled explicitly, because the default depends on those shared counters and would make a case depend on what ran before it. The cases I would pin down are an enabled section with a different version, an enabled one with the same version, a disabled one with a different version, and a section missing from the map. One more test should give all fifteen sections a differing server version and check that the full list of keys comes back in constructor order. That test catches a misspelled key or a section left out of the list.

The comments need a little attention as well. The file header describes the request purely as a holder of sections, so it should mention the comparison and the fact that it leaves the counters alone. The class comment should say which keys the server map is expected to use, since a caller who passes display names instead would get an empty list and no error.

@@ -6,6 +6,8 @@
  * produced by decodeString with the field values. decodeString builds each character through four
  * helper methods, which it looks up by reflection through names made by decodeBytes. Companion
  * counters are shared by all instances and written on most calls without any locking.
+ * outdatedSections compares the sections with the versions a server reports; it reads only the
+ * two section fields and leaves the counters alone.
  */
 package o
 
@@ -24,14 +26,41 @@
 
 /**
  * Every section is a required non-null constructor argument; name is passed unchanged to the
- * BaseRequest constructor.
+ * BaseRequest constructor. Wherever a section is named by a string, as in outdatedSections, the
+ * string is the @SerializedName key of that section.
  */
 class snapshotHit(name: String, @SerializedName("actionItems") @JvmField val actionItems: CustomActionResultReceiver, @SerializedName("appProperties") @JvmField val appProperties: CustomActionResultReceiver, @SerializedName("appTranslations") @JvmField val appTranslations: CustomActionResultReceiver, @SerializedName("banks") @JvmField val banks: CustomActionResultReceiver, @SerializedName("bundles") @JvmField val bundles: CustomActionResultReceiver, @SerializedName("businesses") @JvmField val businesses: CustomActionResultReceiver, @SerializedName("discoverCards") @JvmField val discoverCards: CustomActionResultReceiver, @SerializedName("dynamicScreens") @JvmField val dynamicScreens: CustomActionResultReceiver, @SerializedName("faq") @JvmField val faq: CustomActionResultReceiver, @SerializedName("feesDoc") @JvmField val feesDoc: CustomActionResultReceiver, @SerializedName("privacyPolicy") @JvmField val privacyPolicy: CustomActionResultReceiver, @SerializedName("receiverNetworks") @JvmField val receiverNetworks: CustomActionResultReceiver, @SerializedName("referralCampaigns") @JvmField val referralCampaigns: CustomActionResultReceiver, @SerializedName("servicesCategories") @JvmField val servicesCategories: CustomActionResultReceiver, @SerializedName("termsAndConditions") @JvmField val termsAndConditions: CustomActionResultReceiver) : BaseRequest(name) {
+    /**
+     * Returns the keys of the enabled sections whose localVersion differs from the version that
+     * serverVersions holds under the same key. The keys come back in constructor order, and the
+     * list is empty when every compared section is up to date.
+     */
+    fun outdatedSections(serverVersions: Map<String, String>): List<String> {
+        val outdated = ArrayList<String>()
+        for ((key, section) in sectionsByKey()) {
+            // Without a server version there is nothing to compare, so the section is left out.
+            val serverVersion: String = serverVersions[key] ?: continue
+            if (section.isOutdated(serverVersion)) {
+                outdated.add(key)
+            }
+        }
+        return outdated
+    }
+
     /**
      * When a Kotlin caller omits enabled, the default comes from defaultEnabled(), so it depends
      * on the shared counters rather than being fixed.
      */
     class CustomActionResultReceiver(@SerializedName("enabled") @JvmField val enabled: Boolean = defaultEnabled(), @SerializedName("localVersion") @JvmField val localVersion: String) {
+        /**
+         * True when this section is enabled and its localVersion is not the given server version.
+         * Versions are compared as plain text, so an older server version also counts as a
+         * difference.
+         */
+        fun isOutdated(serverVersion: String): Boolean {
+            return enabled && localVersion != serverVersion
+        }
+
         /**
          * Two receivers are equal only when enabled and localVersion both match; the counter
          * writes in each branch never change the returned value.
@@ -330,4 +359,28 @@
             }
         }
     }
+
+    /**
+     * Pairs every section with its @SerializedName key, in constructor order. A section added to
+     * the constructor must be added here too, or outdatedSections will never report it.
+     */
+    private fun sectionsByKey(): List<Pair<String, CustomActionResultReceiver>> {
+        return listOf(
+            "actionItems" to actionItems,
+            "appProperties" to appProperties,
+            "appTranslations" to appTranslations,
+            "banks" to banks,
+            "bundles" to bundles,
+            "businesses" to businesses,
+            "discoverCards" to discoverCards,
+            "dynamicScreens" to dynamicScreens,
+            "faq" to faq,
+            "feesDoc" to feesDoc,
+            "privacyPolicy" to privacyPolicy,
+            "receiverNetworks" to receiverNetworks,
+            "referralCampaigns" to referralCampaigns,
+            "servicesCategories" to servicesCategories,
+            "termsAndConditions" to termsAndConditions
+        )
+    }
 }
